When the user denies camera permission, the scanner screen just stays blank with no explanation and no way out except the back button. Worse, it asks for the permission again right away, and after "don't ask again" it keeps failing silently. After a denial, users should see a short message saying the camera is needed. Dismissing it should close the scanner as a cancelled scan.

Today `onResume` checks the camera permission and either resumes `barcodeView` or calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` only handles the granted case. On a denial it does nothing, so the preview never starts and the user gets no feedback. The system permission dialog is its own activity. When it closes, the hosting activity gets the result and then passes through `onResume` again. Since the permission is still missing, `onResume` requests it a second time. After a plain denial the user is prompted again and again. After "don't ask again" the request is refused at once, with no UI, every time the screen comes back.

The fix has two parts. The manager needs to remember that a denial happened, so `onResume` stops requesting again. I'll add a private `cameraPermissionDenied` flag and make the request branch depend on it. It also needs to tell the user. An `AlertDialog` built from the hosting activity fits this well. It uses only the platform, which the class already depends on through `Activity`. Its positive button can use `android.R.string.ok`. The title reuses `activity.getTitle()` so it matches the screen. I'm not using a Toast and leaving the blank scanner up, because the screen cannot do anything without the camera. Both OK and cancelling the dialog finish the activity. The caller then gets the default cancelled result, just as when the user backs out. An app-level string resource would be nicer for translation, but the manager has no resources of its own today, so the message stays a literal.

An empty `grantResults` array is not a denial. It means the request was interrupted. In that case I leave the flag alone and show nothing, so the next `onResume` asks again, as it does now. Other request codes are returned from early and left untouched, as before. The flag is per manager instance and is not saved, so if the activity is recreated the user is asked once more. That is reasonable, since they may have changed their mind. I also skip the dialog if the activity is already finishing, to avoid a window leak. `CaptureActivity` forwards `onRequestPermissionsResult` and `onResume` unchanged, so it needs no changes.

Here is the difference in practice. Suppose the callback arrives with code 250 and grantResults of {PERMISSION_DENIED}. Today nothing happens and the next `onResume` prompts again. With the new code the flag is set, the dialog appears, and `onResume` returns without a new request. Tapping OK finishes the activity with RESULT_CANCELED. With code 250 and {PERMISSION_GRANTED}, both versions call `barcodeView.resume()`.

A test should check three things. After a denied result, a following `onResume` does not call `requestPermissions`. After a denied result, the dialog is shown and dismissing it finishes the activity. After an empty result array, no dialog appears and the request is made again.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
     private final Activity activity;
     private final DecoratedBarcodeView barcodeView;
     private ResultCallback resultCallback;
+    private boolean cameraPermissionDenied;
 
     public interface ResultCallback {
         void handleResult(BarcodeResult result);
@@ -71,16 +74,46 @@
     public void onResume() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             barcodeView.resume();
-        } else {
+        } else if (!cameraPermissionDenied) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == CAMERA_PERMISSION_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             barcodeView.resume();
+        } else if (grantResults.length > 0) {
+            cameraPermissionDenied = true;
+            showCameraPermissionDenied();
         }
+    }
+
+    /**
+     * Tells the user the scanner cannot work without the camera; dismissing it closes the scanner.
+     */
+    private void showCameraPermissionDenied() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getTitle())
+                .setMessage("This scanner needs access to the camera. Allow camera access in the app settings and try again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                })
+                .show();
     }
 
     public void onPause() {
